Reading the tagged I/O indexes of a partition fails badly on an empty or partial answer from the hypervisor. If the GET command hands back no table at all, the refresh dies with a NullPointerException. If the table lacks one of the index keys, the matching field is set to null and any value the object already held is lost. A refresh should cope with both cases. A missing table should leave the object as it was, and a missing key should leave only that field untouched, so that a partial answer never erases indexes the caller already knows.

Today getTaggedIosForOs400Cmd sends GET_TAGGED_IO_FOR_OS400_LPAR with the partition id and stores the returned table in a local Hashtable. It then assigns all six fields directly from response.get with a cast to UnsignedInt32. Two weaknesses follow from that. Nothing checks whether doPhypCommand returned a table at all, so a null response fails on the first response.get with a NullPointerException. And because each field is assigned unconditionally, an absent key writes null over whatever the field held before. The method's own javadoc admits this: any absent key discards the previous value.

The object is mutable and the method returns this. A caller can build an instance with known indexes, or keep one from an earlier read, and then refresh it. After a partial answer that caller is left with a mix of fresh values and nulls, and it cannot tell "the hypervisor did not say" apart from "there is no such index". A Hashtable cannot store null values, so a null from get always means the key is absent. That absence is the edge case to handle.

I want each field to be taken from the response only when its key is present, and otherwise to keep its current value. A null table should mean "nothing to apply", so the method returns this untouched. I put the per-key rule in one small private static helper, responseIndex. It takes the table, the key and the current value, returns current when get yields null, and otherwise casts. The six assignments then each become one call, and the rule cannot drift between fields.

I considered other options. One is to throw on a missing key. But the method already declares only PIHscServerException and PIHscCmdMgrException, and I would rather not invent constructors for them. The partition-manager code also already reads the getters and copes with null, for example getOldAltLoadSrcDrcIndex on a freshly fetched object. Another option is to default absent keys to zero, as setTaggedIosForOs400Cmd does when it turns null fields into "0". That would invent an index the hypervisor never reported, and the write path already does that translation on the way out. Keeping the previous value is the least surprising choice. A value of the wrong type still throws ClassCastException from the cast in the helper. That stays as it is, because a wrongly typed index is a different fault and silently ignoring it would hide it.

Two examples show the difference. Take an object whose console index is 7 and which receives a response holding only LS_INDEX = 5. Today the load source becomes 5 and the other five fields, console included, become null. With the helper, the load source becomes 5, the console stays 7, and the other fields keep whatever they held. Now take a response of null. Today the call throws NullPointerException before any field changes. With the new check it returns the same object with every field unchanged. A brand-new object given an empty table ends with all fields null under both versions. So the usual path, where the command helper probably builds a fresh instance and fills it in one read, behaves exactly as before.

The old alternate load source index goes through the same helper, so it also survives a partial answer. It still has no setter and is still never sent by the write path. Nothing in setTaggedIosForOs400Cmd, the constructors or the getters changes, and the arguments and command name sent to the hypervisor stay the same.

Three comments become false and need rewording. The class header says the GET path overwrites the fields from the response table. The comment on the response keys says a missing key yields null. The method javadoc says an absent key discards the previous value. Each of them now states that present entries are applied and missing ones leave the field as it was, and the key comment keeps the ClassCastException remark.

A test should drive the method with a stubbed command manager. It should check that a null response returns the same instance with all six fields unchanged. It should check that a table with one key updates only that field on an object pre-filled through the setters and the six-argument constructor. It should check that a full table replaces all six values. And it should check that a value of another type still ends in ClassCastException.

@@ -3,9 +3,9 @@
  * console, ECS) of one partition and moves them to and from the hypervisor through
  * FSPCmdMgr.doPhypCommand. The static setTaggedIosForOs400Cmd reads the indexes through the
  * getters, turns them into strings and sends them with the partition id. The instance method
- * getTaggedIosForOs400Cmd runs the GET command and overwrites this object's fields from the
- * response table. It also fills a sixth, read-only old alternate load source index, which the
- * write path never sends.
+ * getTaggedIosForOs400Cmd runs the GET command and overwrites this object's fields with the
+ * entries present in the response table, keeping any field whose key is missing. It also fills a
+ * sixth, read-only old alternate load source index, which the write path never sends.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -40,8 +40,9 @@
     private final static String SET_TAGGED_IO_FOR_OS400_LPAR = "SET_TAGGED_IO_FOR_OS400_LPAR";
 
     /**
-     * Keys of the GET response table; each value is cast to UnsignedInt32, so a missing key yields
-     * null and a value of another type throws ClassCastException.
+     * Keys of the GET response table; each value present is cast to UnsignedInt32, so a value of
+     * another type throws ClassCastException, while a missing key leaves the matching field
+     * unchanged.
      */
     private final static String LS_INDEX = "LS_INDEX";
     private final static String ALT_LS_INDEX = "ALT_LS_INDEX";
@@ -103,22 +104,35 @@
     }
 
     /**
-     * Mutates and returns this object rather than a new one; any key absent from the response sets
-     * the matching field to null, discarding its previous value.
+     * Mutates and returns this object rather than a new one. A null response leaves every field as
+     * it was, and any key absent from the response keeps the matching field's previous value, so a
+     * partial answer never erases an index already held.
      */
     FspTaggedIosForOs400 getTaggedIosForOs400Cmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
 
     {
         Hashtable response = cmdMgr.doPhypCommand(GET_TAGGED_IO_FOR_OS400_LPAR, new String[]{lparId.toString()});
+        if (null == response) return this;
 
-        mLoadSrcDrcIndex = (UnsignedInt32) response.get(LS_INDEX);
-        mAltLoadSrcDrcIndex = (UnsignedInt32) response.get(ALT_LS_INDEX);
-        mConsoleDrcIndex = (UnsignedInt32) response.get(CONSOLE_INDEX);
-        mAltConsoleDrcIndex = (UnsignedInt32) response.get(ALT_CONSOLE_INDEX);
-        mEcsDrcIndex = (UnsignedInt32) response.get(ECS_INDEX);
-        mOldAltLoadSrcDrcIndex = (UnsignedInt32) response.get(OLD_ALT_LS_INDEX);
+        mLoadSrcDrcIndex = responseIndex(response, LS_INDEX, mLoadSrcDrcIndex);
+        mAltLoadSrcDrcIndex = responseIndex(response, ALT_LS_INDEX, mAltLoadSrcDrcIndex);
+        mConsoleDrcIndex = responseIndex(response, CONSOLE_INDEX, mConsoleDrcIndex);
+        mAltConsoleDrcIndex = responseIndex(response, ALT_CONSOLE_INDEX, mAltConsoleDrcIndex);
+        mEcsDrcIndex = responseIndex(response, ECS_INDEX, mEcsDrcIndex);
+        mOldAltLoadSrcDrcIndex = responseIndex(response, OLD_ALT_LS_INDEX, mOldAltLoadSrcDrcIndex);
 
         return this;
+    }
+
+    /**
+     * Returns the index stored under key, or current when the response has no entry for it; a value
+     * of another type still throws ClassCastException.
+     */
+    private static UnsignedInt32 responseIndex(Hashtable response, String key, UnsignedInt32 current)
+    {
+        Object value = response.get(key);
+        if (null == value) return current;
+        return (UnsignedInt32) value;
     }
 
     public UnsignedInt32 getLoadSrcDrcIndex()
